When decline reasons cannot be loaded, the failure handling has gaps. A request that succeeds but delivers no response leaves every waiting callback without any answer, so a screen can wait forever. A callback that asks for the reasons again from inside its error handler makes the manager fail with a ConcurrentModificationException. Cached or fetched reasons that cannot be read leave no usable trace in the handled-exception log. Every waiting callback should get an answer, retrying from the error handler should be safe, and each log entry should say which source failed and why.

The clearest gap is in onSuccessGetDeclineRequestReasonsOperation. Everything it does sits inside a check that declineReasonsResponse is not null, and there is no other branch. When the operation reports success with null, the method returns having told nobody anything. A callback that was waiting is neither given reasons nor told about an error, and from its side this looks the same as a request that is still running.

That matters because of who waits. DeclineRequestReasonDialog creates its own manager and passes itself as the callback, so its only signals are onReasonsLoaded and onError. If neither arrives, the dialog probably sits in whatever loading state it opened with. An empty success is a failure from the caller's point of view, so it should end in onError, exactly as an unreadable response already does through notifyCallbacks(true).

The second weakness is in notifyCallbacks. It walks callbacks with an iterator, calls onError on each entry and only then calls iterator.remove(). The natural thing for an error handler to do is to try again, which means calling getDeclineReasons from inside onError. That call reaches addCallback, which presumably appends to the same list being walked. The following iterator.remove() then notices the foreign modification and throws ConcurrentModificationException.

Take one waiting callback A that retries once from onError. Today the loop takes A, A registers itself again, and the remove call throws, out of the method that was merely delivering an error. With the new behaviour the list is copied to pending and cleared first, so A is told about the error, its second registration lands in the emptied list, and the loop finishes over the copy. A is then queued once, waiting for the answer to its retry.

I considered taking entries off the live list one at a time before calling them. That removes the exception, but a loop running until the list is empty would pick up the freshly added retry and hand it the old error at once, and a callback that always retries would never let the loop end. A snapshot separates the callbacks that were waiting for this result from those that arrive while it is delivered. Order is kept, null entries are still skipped, and each registration is still answered at most once.

The snapshot has one side effect I accept. If a callback itself throws, the ones behind it are already off the list, whereas the current loop leaves the thrower and the rest registered. I do not want to catch exceptions from callbacks, because that would hide bugs in the screens. An uncaught exception there most likely ends the app anyway, so keeping leftovers for a later round has little value.

The third gap is about what gets recorded. When the cached text is not valid JSON, the JSONException is logged as it comes, which describes a parse position but not that the text was the stored decline reasons. When the cached text is valid JSON but parseReasons returns false, the result is ignored and nothing is logged at all. The same silence applies to a server response that cannot be read: the callbacks get onError, but the reason for it is lost.

With a cached value of {bad, for instance, the JSONObject constructor throws and today only the parser's own message is logged. Afterwards the entry says that the cached decline reasons are not valid JSON, gives the length as 4, and carries the parser's exception as its cause. For a response of {"foo":1} that parseReasons rejects, nothing is logged today; afterwards the entry says the response could not be read and ends with the top-level keys ["foo"]. Length and key names are enough to tell truncation from a changed shape, and they keep the payload itself out of the message.

All of these entries go through one small private method that builds a JSONException and passes it to ErrorLogger.logHandledException. I stay with that exception type because the logger already receives it here, so I need no assumption about what else it accepts. The cause is attached with initCause, since the constructor that takes a cause exists only on newer Android versions and I would rather not depend on the minimum version of the app.

A broken cache should not turn into onError. The server is queried straight after the cache is tried, so the callback still has a real chance of getting its reasons, and answering early would use up its single notification. I therefore only report the problem. I also leave the stored text alone, because the next readable response is written over it by saveToPrefs. Until then each attempt may log the same entry again, which is accurate, since the cache is still unusable.

The callback interface says nothing today about when its methods are called, and the retry case is something an implementer needs to know. I want its comments to state that each registration gets at most one of the two answers, that onError covers a failed request as well as a missing or unreadable response, and that asking again from within it is allowed. The signatures stay as they are, so existing implementers compile unchanged. The Iterator import has no further use once the loop walks the copy.

Tests should pin the null success first: one waiting callback gets exactly one onError, and nothing is saved. Another should retry from onError and check that no exception escapes, that a second callback waiting alongside still gets its own onError, and that the retry is answered by a later result only. For the cache, both malformed text and well-formed but unreadable text should leave the callback unanswered until the server replies, with one logged exception per attempt. A readable response should still reach onReasonsLoaded and be stored as before.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,7 +16,16 @@
     private ArrayList<DeclineReason> reasons;
 
     public interface DeclineReasonsCallback {
+        /**
+         * The reasons are available. For each registration at most one of the two methods is
+         * called, and only once.
+         */
         void onReasonsLoaded(List<DeclineReason> reasons);
+
+        /**
+         * The reasons could not be loaded: the request failed, or its response was missing or
+         * unreadable. It is safe to call getDeclineReasons again from here.
+         */
         void onError();
     }
 
@@ -40,9 +48,15 @@
         if (!TextUtils.isEmpty(reasonsStr)) {
             try {
                 JSONObject reasonsJson = new JSONObject(reasonsStr);
-                parseReasons(reasonsJson);
+                // An unusable cache is only reported: the callback keeps waiting for the server,
+                // and the next readable response overwrites the stored text.
+                if (!parseReasons(reasonsJson)) {
+                    logProblem("Cached decline reasons could not be read, top-level keys: "
+                            + reasonsJson.names(), null);
+                }
             } catch (JSONException e) {
-                ErrorLogger.logHandledException(e);
+                logProblem("Cached decline reasons are not valid JSON, length "
+                        + reasonsStr.length(), e);
             }
         }
 
@@ -74,18 +88,18 @@
     }
 
     /**
-     * Each callback is notified at most once, then dropped; null entries are skipped.
+     * Each callback is dropped, then notified at most once; null entries are skipped.
      */
     private void notifyCallbacks(boolean isError) {
         if (null == callbacks) {
             return;
         }
-        // each callback is removed once it has been notified
-        Iterator<DeclineReasonsCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            DeclineReasonsCallback cb = iterator.next();
+        // The list is emptied before the first callback runs, so that a callback which asks for
+        // the reasons again is queued afresh and does not disturb this loop.
+        List<DeclineReasonsCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (DeclineReasonsCallback cb : pending) {
             if (cb == null) {
-                iterator.remove();
                 continue;
             }
             if (isError) {
@@ -93,20 +107,26 @@
             } else {
                 cb.onReasonsLoaded(reasons);
             }
-            iterator.remove();
         }
     }
 
     @Override
     public void onSuccessGetDeclineRequestReasonsOperation(JSONObject declineReasonsResponse) {
-        if (declineReasonsResponse != null) {
-            if (!parseReasons(declineReasonsResponse)) {
-                notifyCallbacks(true);
-                return;
-            }
-            // The raw response is persisted only after it has been handed to parsing.
-            saveToPrefs(declineReasonsResponse);
+        // A success without a response is an error for the callbacks, which would otherwise wait
+        // forever.
+        if (declineReasonsResponse == null) {
+            logProblem("Decline reasons request succeeded without a response", null);
+            notifyCallbacks(true);
+            return;
         }
+        if (!parseReasons(declineReasonsResponse)) {
+            logProblem("Decline reasons response could not be read, top-level keys: "
+                    + declineReasonsResponse.names(), null);
+            notifyCallbacks(true);
+            return;
+        }
+        // The raw response is persisted only after it has been parsed successfully.
+        saveToPrefs(declineReasonsResponse);
     }
 
     /**
@@ -124,6 +144,19 @@
         new GetDeclineRequestReasonsOperation().attachContext(this);
     }
 
+    /**
+     * Logs a failure to read the reasons. The message names the source that failed; the cause may
+     * be null when there is no underlying parse error.
+     */
+    private void logProblem(String message, JSONException cause) {
+        JSONException problem = new JSONException(message);
+        if (cause != null) {
+            // The constructor that takes a cause exists on newer Android versions only.
+            problem.initCause(cause);
+        }
+        ErrorLogger.logHandledException(problem);
+    }
+
     private void saveToPrefs(JSONObject declineReasonsResponse) {
         LocalPrefs.setString("DECLINE_REASON_SHARED_PREF_KEY", declineReasonsResponse.toString());
     }
